Finding a list row by its title in the infrared forwarder tests waits for the screen to settle again for every row it passes, and the key matching loop searches the match screen for the same two buttons on every pass. This repeated work slows the tests and grows with the length of the lists. Do it once per scan and once per screen, with every check and failure message unchanged.

The scan in rowTitled reads each title through text, text goes through row, and row calls idle before it asks the RecyclerView for the view holder. That is right for a single read, because a position that is not laid out gives a null holder and the access to itemView throws. Inside the scan it is waste: once idle has run the pending layout, reading a TextView schedules nothing new, so every later idle call settles a screen that is already settled. The cost is one idle call per visited row, which makes this the helper where repetition adds up.

Take a title that sits at position 3. Today the scan reads positions 0, 1, 2 and 3 and calls idle four times before it returns 3. With idle moved in front of the loop it is called once, the same four titles are compared in the same order, and the result is still 3. A title that is missing from a list of five rows costs five idle calls now and one afterwards, and it still ends in the AssertionError reading "no row " plus the title.

The simplest alternative is to take idle out of row altogether and leave settling to the callers. I do not want that, since row and the three-argument text promise a laid-out row on their own, and a caller that reads straight after an asynchronous change probably depends on it. So row keeps its idle call and hands the bare lookup to a small helper that states its precondition, and the scan uses that helper directly. A two-argument text that takes the row's view keeps the cast and the string conversion in one place. Remembering titles between scans is also out, because lists change during a test and a stale position would click the wrong row.

The matching loop has the same habit on a smaller scale. It already fetches the confirm layout and the key text once, ahead of the loop, yet it looks up the show image and the response button by id on each pass. With four passes that is eight searches of the view tree where two are enough. Holding these two views is as safe as holding the other two, which the loop already reuses until the match screen finishes. The gain here is modest next to the scan, but it is the same kind of repeated work, and the loop reads more easily when all four views are fetched together.

One edge improves slightly: rowTitled now settles the screen before it counts rows for the first time, so an adapter attached by work still pending is seen, where today the count could be 0 and the scan would fail at once. The loop condition still asks rows each time, which is cheap. No assertion or wait condition needs to move, so the tests that use these helpers already pin the behaviour: the right row has to be found by title, and each key has to be sent and confirmed before the next one.

@@ -75,19 +75,30 @@
      */
     private static View row(RecyclerView rv, int position) {
         idle();
+        return laidOutRow(rv, position);
+    }
+
+    /** The row as the last layout left it, for callers that have already run idle themselves. */
+    private static View laidOutRow(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return text(row(rv, position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
      * Linear scan that returns the first row whose text under the given id equals the title. When
-     * no row matches it throws AssertionError, so the test fails with that title.
+     * no row matches it throws AssertionError, so the test fails with that title. idle runs once
+     * before the scan and not per row, because reading the titles leaves no new layout pending.
      */
     private static int rowTitled(RecyclerView rv, int id, String title) {
-        for (int i = 0; i < rows(rv); i++) if (title.equals(text(rv, i, id))) return i;
+        idle();
+        for (int i = 0; i < rows(rv); i++) if (title.equals(text(laidOutRow(rv, i), id))) return i;
         throw new AssertionError("no row " + title);
     }
 
@@ -130,16 +141,19 @@
         // each key of the first remote is tried on the appliance until it is confirmed
         View confirm = match.findViewById(R.id.activity_device_infrared_forwarder_match_confirm_layout);
         TextView key = match.findViewById(R.id.activity_device_infrared_forwarder_match_key_tv);
+        // The same two buttons serve every key, so they are looked up once, ahead of the loop.
+        View show = match.findViewById(R.id.activity_device_infrared_forwarder_match_show_iv);
+        View hasResponse = match.findViewById(R.id.activity_device_infrared_forwarder_match_has_response_btn);
         await("a key to try is shown", () -> key.getText().length() > 0);
         // Each pass asks the forwarder to send the current key, waits for the confirm layout,
         // answers that the appliance responded, then waits for either a new key or the screen
         // closing. The loop ends only when the match screen finishes.
         while (!match.isFinishing()) {
-            match.findViewById(R.id.activity_device_infrared_forwarder_match_show_iv).performClick();
+            show.performClick();
             await("the forwarder sent the key", () -> confirm.getVisibility() == View.VISIBLE);
             // Read before confirming, so the next wait can tell when the key text changes.
             String tried = key.getText().toString();
-            match.findViewById(R.id.activity_device_infrared_forwarder_match_has_response_btn).performClick();
+            hasResponse.performClick();
             // the next key is shown at once; after the last one the appliance is saved, then the screen closes
             await("the next key is shown or the appliance saved", () -> match.isFinishing() || !tried.contentEquals(key.getText()));
         }
